When the favorites screen loses its view but the fragment itself survives, for example on the back stack, the list work does not stop with the view. Page submissions keep running against a screen that no longer exists. When the view comes back, the list first shows the rows it held before, so a favorite removed in the meantime can reappear briefly. List contents and page submissions should belong to one view and end with it. A returning view should start with an empty list and fill from the current favorites. Load-state handling and item clicks stay as they are.

The adapter is built through a lazy delegate, so one MovieAdapter serves every view the fragment ever creates. Inside the observer, submitData receives `lifecycle`, which in a fragment is the fragment's own lifecycle and not that of its view. The observer is registered against viewLifecycleOwner, so delivery of new PagingData stops when the view goes. The submission already started from the last delivery does not stop, because it is bound to the longer lifecycle. onDestroyView removes the listener and the observer and detaches the adapter from the RecyclerView, but nothing there ends that submission or empties the adapter.

Two faults follow. While the fragment sits on the back stack without a view, the collection of the last PagingData stays alive and can still feed an adapter that nobody displays. When onViewCreated runs again, the same adapter, still holding its old rows, goes straight onto the new RecyclerView. Those rows stay up until the redelivered PagingData has loaded far enough to replace them.

Take favorites A, B and C, all loaded. The user opens another screen, B is removed there, and the user returns. Under the present lines the new RecyclerView gets an adapter that already holds A, B, C, so B is on screen until the next refresh arrives and the list becomes A, C. Under the new lines the returning view gets an adapter with zero items, and the first rows it shows are A, C. This assumes the view model emits a fresh PagingData once the stored favorites change, which it probably does but which I should check. A second case is leaving while the first page is still loading. Today that load can complete into the detached adapter, whereas with the view's lifecycle the submission is cancelled as the view is destroyed.

The smallest repair would be to pass viewLifecycleOwner.lifecycle to submitData and leave the lazy adapter alone. That ends the background collection, but the returning view would still open on the old rows, so it cures only half the problem. Forcing an empty submission in onDestroyView would clear the rows, but it starts new asynchronous work at the moment everything should be winding down. Creating the adapter in onViewCreated removes the shared state itself, so I do that and use the view's lifecycle for the submission as well.

The listener can stay lazy. FavoritesVisibilityUpdater is constructed with the fragment, not with an adapter, so one instance can serve successive adapters. I keep the present order, with the adapter attached to the RecyclerView before the listener is added, in case the updater looks at the list when it is called. onDestroyView still has to take the listener off, so the fragment keeps a nullable reference to the current adapter and clears it there. The safe call also covers a teardown where onViewCreated never got as far as making one. Both item callbacks remain empty, so clicking or selecting a favorite still does nothing.

The visible cost is that the list is briefly empty on return where it used to show old rows. I accept that, since those rows may be wrong. Scroll restoration needs a look: paging adapters normally hold back state restoration until the first load finishes, and MovieAdapter is probably one of them. The redelivered PagingData is collected a second time after a view is recreated, but that already happens today, so I add no new demand on the view model. The comments that call the adapter long-lived become false and have to change with the code.

A test should destroy and recreate the view while keeping the fragment, then check that the new RecyclerView has a different adapter with an item count of zero before any page loads. It should also check that a page load finishing after the view is destroyed never reaches the old adapter, and that the load-state listener still fires for the second view.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite items as a paged list. Once the view exists, the view model's paging LiveData is
  * observed, and each PagingData is handed to a MovieAdapter whose load-state changes go to a
- * FavoritesVisibilityUpdater. The adapter and listener are lazy fields, so they live as long as
- * the fragment. For that reason onDestroyView undoes each link made in onViewCreated.
+ * FavoritesVisibilityUpdater. The adapter and the data submitted to it belong to one view:
+ * onViewCreated makes a new adapter and onDestroyView lets go of it. The listener is a lazy field
+ * and lives as long as the fragment, so onDestroyView also takes it off the adapter.
  */
 package com.torvera.cv5iptv.ui.favoriets
 
@@ -24,14 +25,8 @@
     private val viewModel by viewModelDelegate
     private val viewBindingDelegate = viewBinding(FavoritesFragmentBinding::class.java, CreateMethod.BIND)
     private val viewBinding: FavoritesFragmentBinding by viewBindingDelegate
-    private val adapterDelegate = lazy {
-        // Both item callbacks are empty, so clicking or selecting a favorite does nothing here.
-        MovieAdapter(
-            { },
-            { }
-        )
-    }
-    private val adapter by adapterDelegate
+    // The adapter of the current view, null while the fragment has no view.
+    private var adapter: MovieAdapter? = null
 
     @Inject
     lateinit var analyticsLogger: AnalyticsLogger
@@ -41,21 +36,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        adapter.removeLoadStateListener(listener)
+        adapter?.removeLoadStateListener(listener)
+        // The next view gets its own adapter, so rows loaded for this one cannot show up there.
+        adapter = null
         viewModel.pagingFlow.removeObservers(viewLifecycleOwner)
-        // Detaching the adapter breaks the link between the long-lived adapter and the
-        // RecyclerView of the destroyed view.
+        // The RecyclerView of the destroyed view must not hold on to the adapter either.
         viewBinding.favoritesRecyclerView.adapter = null
         viewBinding.favoritesRecyclerView.removeAllViews()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        viewBinding.favoritesRecyclerView.adapter = adapter
-        adapter.addLoadStateListener(listener)
+        // Both item callbacks are empty, so clicking or selecting a favorite does nothing here.
+        val movieAdapter = MovieAdapter(
+            { },
+            { }
+        )
+        adapter = movieAdapter
+        viewBinding.favoritesRecyclerView.adapter = movieAdapter
+        movieAdapter.addLoadStateListener(listener)
 
         viewModel.pagingFlow.observe(viewLifecycleOwner) { pagingData ->
-            adapter.submitData(lifecycle, pagingData)
+            // The view's lifecycle, not the fragment's, so the submission ends with the view.
+            movieAdapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
         }
     }
 }
